The statistics tools tests spend much of their waiting time on work that proves nothing. The locked-table test sleeps through two fixed pauses even when the table is ready at once. The waits for a list or a text search the whole view tree on every poll, then search it again for a view they have just found. Each direct server query also sets up its own HTTP client and JSON parser. Make these waits end as soon as the screen is ready and stop the repeated work, while keeping every existing check as strict as it is now.

The most visible cost is in lockedTableKeepsItsFirstColumnWhileTheRestScrolls. It calls AppRun.idleUntil(500) and AppRun.idleUntil(300) with a condition that is always false and swallows the timeout with runCatching. Such a wait can only end by running out, so the test pays 800 ms on every run, however early the table is ready.

The second cost is repeated tree searching. In nacaByUnitAndByPoliceOpensTheDetail the poll conditions call list(...), which goes through AppRun.find from the decor view each time. When the count finally matches, the assertion calls list(...) again for the very view the last poll used. tapRow has the same shape: it polls shownText until it stops throwing, discards the view, and then looks it up once more.

Counting shows the difference. Suppose the detail list exists from the first poll but reaches its seven rows on the tenth. The present lines search the tree ten times while polling and once more for the assertion, which makes eleven searches. With the list held after it is found, there is one search, and the other nine polls only read isShown and itemCount. For tapRow, a text that appears on the fourth poll costs five searches today and four afterwards.

I do not want to hold a list blindly, though. A screen may hide or replace a list while it loads, and the present condition only accepts a list that is shown at the moment the count matches. So awaitList checks isShown on the held list at each poll and searches again when that is false. A detached view reports false as well, so a replaced list is not polled for ever.

awaitList also treats a missing list or a missing adapter as not ready yet. The first wait in the unit test already does this through runCatching, while the two detail waits would let the exception escape. Using one rule for all three is harmless, because a list that never appears still ends in the timeout of idleUntil, and the counts of 3 and 7 are still required exactly.

The officer and trend name lambdas are a smaller case of the same thing. Each poll runs findViewById for the RecyclerView before it reads the snapshot. I resolve the RecyclerView once per page but keep reading its adapter inside the lambda. Holding the adapter would be slightly cheaper, but the trend page switches from units to officers, and that switch may install another adapter. Reading it each time stays correct either way.

For the locked table I need a condition that really means ready. Finding the two cells is not enough, because a cell can be in the tree before it has its final position. A pending layout is visible on the decor view, since requestLayout marks the ancestors up to the root. So awaitSteady ignores any poll where root.isLayoutRequested is true.

One clean poll could still fall between two layout passes if the table posts work to itself. Therefore awaitSteady also requires the same value on two polls in a row. It starts with no previous value, so it never succeeds on the first poll. This relies on idleUntil running the main looper between polls, which its name suggests and which is probably so, but it is worth checking.

After scrollTo(40, 0) the stability rule alone would be wrong. If the header follows on a later frame, two polls before that frame would agree on the old positions. The value therefore counts only once the header's scrollX is no longer 0. I test for any movement and not for 40, so that a header which stops at 30 still reaches assertEquals(40, ...) and reports the real number. A header that never moves now fails with the timeout of the wait instead of that assertion, and either way the test fails.

The positions illustrate the check. If the first column stands at x 0 and the header cell at x 200, the wait after scrolling ends when two successive polls give 0 and 160. The three assertions then see a scroll of 40, an unchanged 0 and 200 - 40. If the first column wrongly moved along, to -40, the pair would settle at -40 and 160, and assertEquals(firstX, x(first)) would fail just as it does now.

An obvious alternative is to shorten the pauses, for example to 50 ms. That would still waste time on a fast machine and would make the test unreliable on a slow one. Waiting for a condition is better on both sides, because it ends early when the table is ready and can wait longer than 500 ms when it is not. A pause that exists to show that nothing further happens would be a different matter, but neither of these two is of that kind.

The last cost is in ask and askList. Each query builds a new OkHttpClient, with its own connection pool and dispatcher, and a new Gson, which has to work out the type adapters for NACAPoliceData again. Tests that compare two replies pay this twice. One client and one Gson per test instance let the second query reuse the connection and the adapters.

I considered putting both in a companion object so that all tests share them. The server field belongs to the instance and is stopped after each test, so a shared client could hold pooled connections to a server that is gone. Instance fields give each client the same lifetime as its server and avoid that question. Replies are still fetched on every call, because only the machinery is shared and no answer is remembered.

No new case is needed, as the existing tests exercise every helper. What they must keep pinning down is the three unit names in order, the equality of the detail lists with the server's data, the officer search result and the exact 40 px shift. All of those assertions stay with the same expected values. Only the way the test reaches the moment of checking changes.

@@ -71,6 +71,15 @@
      */
     private val server = AppRun.startServer()
 
+    /**
+     * Asks the server directly. One client per test instance, like the server, so the queries of a
+     * test share a connection and none is kept for a server that has been stopped.
+     */
+    private val client = OkHttpClient()
+
+    /** Decodes the replies; kept so the type adapters are worked out once per test. */
+    private val gson = Gson()
+
     @After
     fun stop() = server.stop()
 
@@ -105,10 +114,8 @@
 
     /** Taps the row (a list item, or the ancestor [row] names) that shows [text]. */
     private fun tapRow(root: View, text: String, row: (View) -> Boolean = { it.parent is RecyclerView }) {
-        // The text can appear only after loading; shownText is polled through runCatching until it
-        // stops throwing.
-        AppRun.idleUntil { runCatching { AppRun.shownText(root, text) }.isSuccess }
-        var v = AppRun.shownText(root, text)
+        // The text can appear only after loading, so it is waited for.
+        var v = awaitText(root, text)
         // Walks up parents until row accepts one; by default that is a direct child of a
         // RecyclerView, which is the list item itself.
         while (!row(v)) v = v.parent as View
@@ -117,6 +124,44 @@
 
     /** The list shown under [root] with the id [id]. */
     private fun list(root: View, id: Int) = AppRun.find(root) { it.id == id && it.isShown } as RecyclerView
+
+    /** The view under [root] that shows [text], once it is there. */
+    private fun awaitText(root: View, text: String): View {
+        var found: View? = null
+        // shownText throws until the text is there; the view of the poll that succeeds is kept, so
+        // the tree is not searched once more for it.
+        AppRun.idleUntil {
+            found = runCatching { AppRun.shownText(root, text) }.getOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The list shown under [root] with the id [id], once it holds [count] items. */
+    private fun awaitList(root: View, id: Int, count: Int): RecyclerView {
+        var found: RecyclerView? = null
+        AppRun.idleUntil {
+            // The tree is searched only while no list is held or the held one is no longer shown;
+            // every other poll just reads the item count.
+            val held = found?.takeIf { it.isShown }
+                ?: runCatching { list(root, id) }.getOrNull().also { found = it }
+            held?.adapter?.itemCount == count
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [read] gives the same value on two polls in a row with no layout pending under
+     * [root]. A poll where [read] throws or gives null counts as not ready.
+     */
+    private fun <T : Any> awaitSteady(root: View, read: () -> T?) {
+        var last: T? = null
+        AppRun.idleUntil {
+            // requestLayout marks every ancestor, so the root tells whether any layout is pending.
+            val now = if (root.isLayoutRequested) null else runCatching { read() }.getOrNull()
+            (now != null && now == last).also { last = now }
+        }
+    }
 
     /** The text of the first cell of the table row at [position]. */
     private fun RecyclerView.cellText(position: Int): String {
@@ -130,7 +175,7 @@
     /** The `data` of the server's reply to a GET, asked with the app's token. */
     private fun ask(query: String): JsonElement {
         val request = Request.Builder().url(server.baseUrl() + query).header("Authorization", App.token).build()
-        OkHttpClient().newCall(request).execute().use {
+        client.newCall(request).execute().use {
             // Only the data member of the reply is returned; the response is closed by use on the
             // way out.
             return JsonParser.parseString(it.body()!!.string()).asJsonObject["data"]
@@ -143,7 +188,7 @@
         val data = ask(query).let { if (inner) it.asJsonObject["data"] else it }
         // The parameterized TypeToken makes Gson decode each element as T rather than as a generic
         // map, so the result compares with the view model's typed lists.
-        return Gson().fromJson(data, TypeToken.getParameterized(List::class.java, T::class.java).type)
+        return gson.fromJson(data, TypeToken.getParameterized(List::class.java, T::class.java).type)
     }
 
     /** The window added last (a popup over the activity). */
@@ -164,22 +209,21 @@
     fun nacaByUnitAndByPoliceOpensTheDetail() {
         val naca = openTool<NACAStatisticsActivity>("反诈APP统计")
         val root = naca.window.decorView
-        // runCatching keeps polling while the list is not yet found.
-        AppRun.idleUntil { runCatching { list(root, R.id.recyclerview).adapter!!.itemCount == 3 }.getOrDefault(false) }
+        val units = awaitList(root, R.id.recyclerview, 3)
         assertEquals(
             listOf("东城分局(本级)", "新街派出所", "和平派出所"),
-            (list(root, R.id.recyclerview).adapter as NACADataAdapter).snapshot().items.map { it.name }
+            (units.adapter as NACADataAdapter).snapshot().items.map { it.name }
         )
         tapRow(root, "新街派出所")
         val unit = AppRun.follow<PoliceDetailActivity>()
         // The detail of a unit shows seven rows.
-        AppRun.idleUntil { list(unit.window.decorView, R.id.recycler_view).adapter!!.itemCount == 7 }
+        val unitRows = awaitList(unit.window.decorView, R.id.recycler_view, 7)
         assertEquals("查看单位", unit.findViewById<TextView>(R.id.title_text_view).text.toString())
         // The tapped unit's path is the signed-in path with 5 appended, and the detail list must
         // equal the server's data for it.
         assertEquals(
             askList<NACAPoliceData>("statistics/app_gjfz_unit_data?unit_path=1,2,3,5,&box_id=-1&my=0"),
-            (list(unit.window.decorView, R.id.recycler_view).adapter as ListAdapter<*, *>).currentList
+            (unitRows.adapter as ListAdapter<*, *>).currentList
         )
 
         // 民警: paged, searched by name
@@ -187,16 +231,18 @@
         val page = fragmentView<NACAPoliceFragment>(naca)
         page.findViewById<EditText>(R.id.search_input).setText("李")
         page.findViewById<View>(R.id.search).performClick()
-        // Read through the paged adapter's snapshot, so only loaded items are compared.
-        val police = { (page.findViewById<RecyclerView>(R.id.recyclerview).adapter as NACADataAdapter).snapshot().items.map { it.name } }
+        // Read through the paged adapter's snapshot, so only loaded items are compared. The list
+        // view is looked up once, outside the poll.
+        val policeList = page.findViewById<RecyclerView>(R.id.recyclerview)
+        val police = { (policeList.adapter as NACADataAdapter).snapshot().items.map { it.name } }
         AppRun.idleUntil { police() == listOf("李娜") }
         tapRow(page, "李娜")
         val detail = AppRun.follow<PoliceDetailActivity>()
-        AppRun.idleUntil { list(detail.window.decorView, R.id.recycler_view).adapter!!.itemCount == 7 }
+        val detailRows = awaitList(detail.window.decorView, R.id.recycler_view, 7)
         // The officer detail is asked by uid under the same unit path.
         assertEquals(
             askList<NACAPoliceData>("statistics/app_gjfz_police_data?unit_path=1,2,3,5,&box_id=-1&uid=2"),
-            (list(detail.window.decorView, R.id.recycler_view).adapter as ListAdapter<*, *>).currentList
+            (detailRows.adapter as ListAdapter<*, *>).currentList
         )
     }
 
@@ -250,7 +296,10 @@
         // Second tab: data by unit.
         trend.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val page = fragmentView<StatisticsDataFragment>(trend)
-        val names = { (page.findViewById<RecyclerView>(R.id.recyclerview).adapter as PopularTrendAdapter).snapshot().items.map { it.name } }
+        // The list view is looked up once; its adapter is read on each poll, in case the switch to
+        // officers sets another one.
+        val dataList = page.findViewById<RecyclerView>(R.id.recyclerview)
+        val names = { (dataList.adapter as PopularTrendAdapter).snapshot().items.map { it.name } }
         AppRun.idleUntil { names() == listOf("新街派出所", "和平派出所") }
         // Switches the same list from units to officers.
         page.findViewById<View>(R.id.statistics_police).performClick()
@@ -368,19 +417,21 @@
         val popular = openTool<OrgPopularStatisticsActivity>("宣传统计")
         AppRun.idleUntil { vm(popular).tableDataLiveData.value?.size == 3 }
         val root = popular.window.decorView
-        // A 500 ms pause, whose timeout is swallowed, so the table is laid out before positions
-        // are read.
-        runCatching { AppRun.idleUntil(500) { false } }
         // X on screen, read from getLocationOnScreen into a two-element array.
         val x = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[0] }
+        // Both cells must be found and stand still, so the table is laid out before positions are
+        // read. The cells are looked up on each poll, as the table may still be building them.
+        awaitSteady(root) { x(AppRun.shownText(root, "新街派出所")) to x(AppRun.shownText(root, "仍在关注")) }
         val first = AppRun.shownText(root, "新街派出所")
         val head = AppRun.shownText(root, "仍在关注")
         val (firstX, headX) = x(first) to x(head)
+        val header = root.findViewById<View>(R.id.unlockHeadView_ScrollView)
         // Scrolling the parent 40 px to the right must move the header's scroll view by the same
         // 40.
         root.findViewById<View>(R.id.lockScrollView_parent).scrollTo(40, 0)
-        runCatching { AppRun.idleUntil(300) { false } }
-        assertEquals(40, root.findViewById<View>(R.id.unlockHeadView_ScrollView).scrollX)
+        // Positions count only once the header has moved at all; by how much is checked below.
+        awaitSteady(root) { (x(first) to x(head)).takeIf { header.scrollX != 0 } }
+        assertEquals(40, header.scrollX)
         // The first column stays in place while the header cell moves 40 px left.
         assertEquals(firstX, x(first))
         assertEquals(headX - 40, x(head))
